The thrown Paladin's Hammer reads Sharpness and Smite from the hammer when it hits something, but Fire Aspect and Knockback do nothing in flight. A hammer enchanted with Fire Aspect sets nothing alight when thrown, and Knockback never moves anyone. That is confusing, because the same enchantments work when swinging. Thrown hits should respect both. Fire Aspect should set the target on fire for the usual time per level. Knockback should push the target along the hammer's direction of travel, reduced by knockback resistance. Damage, sounds and return behaviour must stay exactly as they are now.

The projectile never relies on vanilla arrow collision. `canHitEntity` returns false and `onHitEntity` is empty. Every tick on the server it collects living entities in its slightly inflated bounding box and passes each one other than its owner that it has not hit yet to `dealDamageTo`. That method builds the damage by hand. It starts from `Data.PaladinsHammerProjectileDamage`, adds `0.5F * sharpnessLevel + 0.5F` for Sharpness, and adds a Smite-based bonus against undead. Then it calls `target.hurt` with a trident damage source and plays the hit sound if the hurt succeeded. Nothing else happens to the target.

That is the gap. The damage path is custom, so none of the vanilla enchantment side effects are applied for free. Only the two enchantments someone wired in by hand have any effect. Fire Aspect and Knockback are the obvious next two. They are the enchantments a player expects a weapon's hit to carry, and on this projectile they are silently ignored.

I want to keep the change inside `dealDamageTo` and its immediate helpers. That method is already the single place where a hit turns into consequences. Both effects belong after a successful `hurt`, inside the existing `if (target.hurt(...))` branch, next to the sound. Tying them to the hurt result means an invulnerable or already-immune target is neither ignited nor shoved. That matches how the sound is gated today, and it avoids pushing a mob the hammer visibly did not damage.

There is a small awkwardness. Every enchantment read currently spells out the full `this.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` chain against the stack. Adding Fire Aspect and Knockback would make four copies of that chain. I will pull it into a private `getEnchantmentLevel(ResourceKey<Enchantment>)` that reads from `this.getItem()`, and use it for Sharpness and Smite as well. The numbers for those two do not change. The local `stack` variable in `dealDamageTo` goes away, since nothing else in the method uses it. The helper needs imports for `ResourceKey` and `Enchantment`.

For Fire Aspect I follow the usual rule of four seconds of burning per level, which is 80 ticks per level. I keep that in a private constant next to the other fields rather than in `Data`. The other option is to add new tunables to the shared data class, but that reaches outside this file for something that is not a balance knob today. I skip fire-immune targets. I also only raise the remaining fire ticks, never lower them, so a mob already burning longer from lava or a previous hit is not cut short. I use `getRemainingFireTicks`/`setRemainingFireTicks` rather than anything that computes seconds.

Knockback needs a direction. The projectile's own flight is the natural one: `getDeltaMovement()` flattened to the horizontal plane with `multiply(1.0, 0.0, 1.0)`, normalized, then scaled. This mirrors what vanilla arrows do. I use 0.6 per level, scaled by `1.0 - KNOCKBACK_RESISTANCE` and clamped at zero, and apply it through `push` with a small 0.1 upward lift. I considered `LivingEntity.knockback`, which takes the attacker's facing and applies resistance itself. But its sign convention is in terms of the attacker's position, which makes little sense for a hammer flying toward its owner. A plain push along the velocity says exactly what it does.

The interesting edge case is the return flight. In `tick`, the damage loop runs before the returning branch overwrites the velocity. So the movement used for knockback is the previous tick's velocity, which on the way back already points at the owner. On the way out, Knockback pushes targets away from the thrower. On the way back, it drags them toward the thrower. That feels right for a boomerang hammer and needs no special-casing. If the horizontal velocity is zero, for example a hammer thrown straight up or down, `normalize()` yields the zero vector. The `lengthSqr() > 0.0` check then skips the push entirely instead of applying only the upward lift.

`setReturning` clears `hitEntities`, so a target can be hit once going out and once coming back. With this change it can also be ignited and knocked twice. That is consistent with it already taking damage twice, so I leave the hit bookkeeping alone.

Here are some example values. A hammer with Sharpness III against a zombie has a damage bonus of 0.5·3 + 0.5 = 2.0 plus the Smite base of 3.0, both today and afterwards, because only how the level is read changes. A hammer with Fire Aspect II today leaves the target unburnt. Afterwards it sets 160 remaining fire ticks, unless the target already has more. A hammer with Knockback II flying along +X, hitting a mob with no knockback resistance, moves nothing today. Afterwards the mob gets a push of (1.2, 0.1, 0.0). Against a mob with 0.5 resistance the horizontal part halves to 0.6, and with full resistance it is zero, so the push is skipped entirely.

Nothing about callers changes. The item constructor and the entity type registration are untouched. `getItem()` still returns the synced stack, so a test reading enchantment levels off `hammer.getItem()` still sees what it sees today. `isNoPhysics()` is not involved. Save data is unaffected. No new fields are persisted, and the existing tag keys from `Data` stay exactly as they are.

A test should throw a hammer enchanted with Fire Aspect I at a non-immune mob and assert that the remaining fire ticks are at least 80 after the hit. It should also check that a fire-immune mob stays at zero. For Knockback, it should place a mob in the hammer's path along one axis and assert its delta movement gained a positive component along that axis. The same setup with an unenchanted hammer should leave the mob's velocity untouched, which pins down that nothing changes when the enchantments are absent. Sharpness and Smite damage values deserve a regression check too, since their lookup moves into the shared helper.

The new code stays in the file's style. It uses four-space indentation, private helpers below `dealDamageTo`, braces on every `if`, and `this.`-qualified calls. The other new dependency is `Attributes` for the resistance lookup, which lives in the same entity package family the file already imports from.

@@ -9,16 +9,19 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -41,6 +44,9 @@
 
     private final List<Integer> hitEntities = new ArrayList<>();
 
+    private static final int FIRE_TICKS_PER_LEVEL = 80;
+    private static final double KNOCKBACK_PER_LEVEL = 0.6;
+
     public ThrownPaladinsHammer(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
         this.setNoGravity(true);
@@ -153,20 +159,17 @@
 
     private void dealDamageTo(LivingEntity target) {
         Entity owner = this.getOwner();
-        ItemStack stack = this.getItem();
 
         float damage = Data.PaladinsHammerProjectileDamage;
 
-        int sharpnessLevel = stack.getEnchantmentLevel(
-                this.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)
-        );
+        int sharpnessLevel = this.getEnchantmentLevel(Enchantments.SHARPNESS);
         if (sharpnessLevel > 0) {
             damage += 0.5F * sharpnessLevel + 0.5F;
         }
 
         if (target.getType().is(EntityTypeTags.UNDEAD)) {
             float smiteBonus = 3.0F;
-            int smiteLevel = stack.getEnchantmentLevel(this.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SMITE));
+            int smiteLevel = this.getEnchantmentLevel(Enchantments.SMITE);
             if (smiteLevel > 0) {
                 smiteBonus += 2.5F * smiteLevel * 1.5F;
             }
@@ -177,6 +180,43 @@
 
         if (target.hurt(damagesource, damage)) {
             this.playSound(SoundEvents.TRIDENT_HIT, 1.0F, 1.0F);
+            this.applyFireAspect(target);
+            this.applyKnockback(target);
+        }
+    }
+
+    private int getEnchantmentLevel(ResourceKey<Enchantment> enchantment) {
+        return this.getItem().getEnchantmentLevel(
+                this.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment)
+        );
+    }
+
+    private void applyFireAspect(LivingEntity target) {
+        int fireAspectLevel = this.getEnchantmentLevel(Enchantments.FIRE_ASPECT);
+        if (fireAspectLevel <= 0 || target.fireImmune()) {
+            return;
+        }
+
+        int fireTicks = fireAspectLevel * FIRE_TICKS_PER_LEVEL;
+        if (target.getRemainingFireTicks() < fireTicks) {
+            target.setRemainingFireTicks(fireTicks);
+        }
+    }
+
+    private void applyKnockback(LivingEntity target) {
+        int knockbackLevel = this.getEnchantmentLevel(Enchantments.KNOCKBACK);
+        if (knockbackLevel <= 0) {
+            return;
+        }
+
+        double resistance = Math.max(0.0, 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        Vec3 push = this.getDeltaMovement()
+                .multiply(1.0, 0.0, 1.0)
+                .normalize()
+                .scale(knockbackLevel * KNOCKBACK_PER_LEVEL * resistance);
+
+        if (push.lengthSqr() > 0.0) {
+            target.push(push.x, 0.1, push.z);
         }
     }
 
